Several preferences hold whole numbers, such as the countdown start times under the USER_DAOJISHI keys and the amount, but the store only offers string reads and writes. Every caller converts the text itself, for example with Long.parseLong on the result of get, and that throws whenever the entry is still absent or empty. I want numbers to be written as text and read back as long or int values, both plainly and through the putEncrypt/getDecrypt pair. A missing, empty or malformed entry should give a caller-chosen default instead of crashing.

Today this class gives callers booleans, raw strings, two kinds of encrypted strings and serialized objects, but nothing for numbers. Yet a good share of the keys it defines are numeric in nature. There are the countdown keys for register, reset, fast login and mail verification, and there are amounts. The countdown values come back through get, which returns the stored text or "" when the key is absent. The conversion to a number then happens in each caller.

That conversion is where things break. Some callers compute an elapsed interval by handing get's result straight to Long.parseLong. Before the countdown has ever been saved, get returns "", and Long.parseLong("") throws NumberFormatException. The same happens if the entry was written with an empty string. SomeLimit writes the amount that way through putEncrypt with "". The weakness comes from the store's contract: an absent key reads as "", and "" is not a number. Every numeric caller has to remember this and guard against it.

What I want are typed accessors that keep the stored format exactly as it is. A number goes in as its decimal text and comes out as a long or an int. When the text is absent, empty or not a whole number, the caller's default comes back. Keeping decimal text matters. Other code keeps reading the same keys through get, and existing installs already hold these values as strings. If I switched to SharedPreferences' native long storage, a plain get on such a key would fail with a ClassCastException. The values already on devices would also stop parsing through the new readers. So the writers go through the existing string paths. putLong and putInt call put with String.valueOf(value). putEncryptLong and putEncryptInt call putEncrypt the same way. Stored bytes end up identical to what a caller doing String.valueOf would produce now.

For reading, getLong and getInt take the text from get and parse it. getDecryptLong and getDecryptInt take the plaintext from getDecrypt and parse that. Going through getDecrypt rather than reading storage myself keeps the existing behaviour of the encrypted pair. The file header describes that behaviour: putEncrypt and getDecrypt keep the plaintext in the shared in-memory map, so repeated reads skip decryption. A numeric read of an encrypted key therefore benefits from that cache and shares it with the string readers, instead of building a parallel path that could disagree with it.

The parsing lives in two private static helpers, parseLong and parseInt, placed next to remove. Each one returns the default when TextUtils.isEmpty says the text is null or empty. Otherwise it trims the text and calls Long.parseLong or Integer.parseInt, and it maps NumberFormatException to the default. TextUtils is already imported and already used in this way by putSm4 and putEncrypt. Long and Integer come from the standard library, so no new import is needed. The null case matters for the encrypted readers. If the decryption helper ever hands back null, TextUtils.isEmpty(null) is true, and the reader returns the default instead of throwing a NullPointerException from trim.

I considered one lenient parser that accepts anything Long.parseLong accepts after trimming, and I am keeping that. Whitespace-only text trims to "", which Long.parseLong rejects, so it falls through to the default. A leading minus sign still parses, which is fine for a general reader. For getInt I use Integer.parseInt and do not narrow a long. A value outside the int range, such as a millisecond timestamp, therefore returns the default instead of silently wrapping to a meaningless int. That choice is deliberate, and I mention it in the getInt comment.

A worked example for the countdown case. Suppose the reset countdown key has never been written. Today get("DAOJISHI_TIME_RESET") returns "", and parsing it with Long.parseLong throws. With the new reader, getLong(USER_DAOJISHI_RESET, 0) sees "" and returns 0. After a caller stores 1700000000000 with putLong, the entry holds the text "1700000000000". get still returns that exact string, and getLong returns 1700000000000L. getInt on the same key returns the caller's default, because the digits overflow Integer.parseInt.

A second example for the encrypted pair. SomeLimit's putEncrypt("amount", "") stores an empty entry, and per putEncrypt's own flow it drops any cached plaintext. getDecryptInt("amount", 0) then reaches getDecrypt, which finds empty stored text, returns "" and caches it. The parse step turns that into 0. If a caller instead uses putEncryptInt("amount", 25), the plaintext "25" is probably cached by putEncrypt on the way in. getDecryptInt("amount", 0) then returns 25 without decrypting anything.

One interaction I want to state plainly rather than hide. The numeric readers do not change what getDecrypt caches. If the stored plaintext is "abc", getDecrypt caches "abc" as it does today, and getDecryptLong returns the default every time. The cache entry stays until putEncrypt, putSm4 or remove replaces it. I say so in the getDecryptLong comment. Likewise, getLong on a key that was written with putSm4 or putEncrypt sees ciphertext through get, and ciphertext almost never parses as a number, so it returns the default. That is consistent with the get comment, which already says such values come back as ciphertext. It is the caller's job to pick the reader that matches the writer.

I am not adding an SM4 numeric pair through putSm4 and getSm4. The numeric keys I can see are written either plainly or through putEncrypt. A third pair would only widen the surface. The boolean accessors stay as they are too, because they are already typed. If a key was written as a boolean, get would throw a ClassCastException from getString, and so would getLong, because it goes through get. I leave that unchanged rather than swallowing it, since it reveals a real key clash.

Everything else stays as it is. No existing method changes signature or behaviour. The new methods have distinct names, so there is no overload resolution against put(String, boolean) or put(String, String). SendOrder's put("car_level", carLevelId) and the other string calls compile against the same methods as before. The static share handle and getInstance are untouched.

The comments need small updates. The file header gets a sentence about whole numbers being kept as decimal text with readers that fall back to a default. The class Javadoc notes that the countdown values under the USER_DAOJISHI keys have typed accessors. The get comment says that text written by putLong or putInt comes back as its digits. Each new method gets a short comment stating its fallback, and getLong's comment includes the USER_DAOJISHI_RESET example.

A test should pin down a few things. An absent key returns the default from getLong, getInt, getDecryptLong and getDecryptInt. putLong followed by get returns the decimal string, and getLong returns the number. A value over Integer.MAX_VALUE makes getInt return the default. Text such as "12x" or "   " returns the default. An entry stored as "" through putEncrypt gives the default from getDecryptInt. It is also worth asserting that a round trip through putEncryptLong and getDecryptLong yields the original value. That keeps the encrypted numeric path tied to the string one.

@@ -3,7 +3,9 @@
  * keys the app reads and writes through it. Booleans and plain strings are stored as given.
  * putSm4/getSm4 and putEncrypt/getDecrypt store ciphertext from MessageUtil or CryptoTool, and
  * keep the plaintext in a shared in-memory map so repeated reads skip decryption. Whole objects
- * are Java-serialized and Base64-encoded, and can be encrypted on top of that. getInstance must
+ * are Java-serialized and Base64-encoded, and can be encrypted on top of that. Whole numbers are
+ * kept as decimal text, plain or through putEncrypt, and their readers fall back to a caller's
+ * default when an entry is absent, empty or not a number. getInstance must
  * run before any instance method, because it creates the cache and the shared store handle those
  * methods rely on.
  */
@@ -29,6 +31,8 @@
 /**
  * Holds the preference keys as constants and, through its single instance, the read and write
  * helpers. The constructor is private, so callers can reach the helpers only through getInstance.
+ * Numeric values, such as the countdown start times kept under the USER_DAOJISHI keys, are stored
+ * as decimal text and have typed writers and readers alongside the string ones.
  */
 public class ShareFavors {
     //用户信息
@@ -281,6 +285,21 @@
     }
 
     /**
+     * Stores a long as its decimal text through put, so get still returns it as a string and
+     * getLong reads it back as a number. valueCache is not touched.
+     */
+    public boolean putLong(String key, long value) {
+        return put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores an int as its decimal text through put, in the same format as putLong.
+     */
+    public boolean putInt(String key, int value) {
+        return put(key, String.valueOf(value));
+    }
+
+    /**
      * A non-empty value is cached as plaintext and written as MessageUtil ciphertext. An empty or
      * null value writes an empty string instead of deleting the entry, and drops the cache entry.
      * For example, putSm4("k", "abc") caches "abc" and stores its ciphertext, so a following
@@ -325,6 +344,22 @@
     }
 
     /**
+     * Encrypts the decimal text of a long through putEncrypt, so the plaintext is cached and
+     * getDecrypt or getDecryptLong read it back.
+     */
+    public boolean putEncryptLong(String key, long value) {
+        return putEncrypt(key, String.valueOf(value));
+    }
+
+    /**
+     * Encrypts the decimal text of an int through putEncrypt; getDecryptInt is the matching
+     * reader.
+     */
+    public boolean putEncryptInt(String key, int value) {
+        return putEncrypt(key, String.valueOf(value));
+    }
+
+    /**
      * A missing key reads as false; boolean values are never cached.
      */
     public boolean getBoolean(String key) {
@@ -335,11 +370,28 @@
 
     /**
      * Returns the stored text as is, or "" when the key is absent, so values written by putSm4 or
-     * putEncrypt come back here as ciphertext.
+     * putEncrypt come back here as ciphertext. Text written by putLong or putInt comes back as its
+     * decimal digits.
      */
     public String get(String key) {
         SharedPreferences pre = AQUtility.getContext().getSharedPreferences("ZDYC_APP", Context.MODE_PRIVATE);
         return pre.getString(key, "");
+    }
+
+    /**
+     * Reads the stored text with get and parses it as a long. An absent or empty entry, or text
+     * that is not a whole number in the long range, returns defaultValue instead of throwing.
+     * For example, getLong(USER_DAOJISHI_RESET, 0) returns 0 before any countdown was saved.
+     */
+    public long getLong(String key, long defaultValue) {
+        return parseLong(get(key), defaultValue);
+    }
+
+    /**
+     * Same as getLong for int values; text outside the int range also returns defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        return parseInt(get(key), defaultValue);
     }
 
     /**
@@ -385,6 +437,22 @@
     }
 
     /**
+     * Reads the plaintext with getDecrypt, from the cache or by decrypting, and parses it as a
+     * long. An absent, empty or non-numeric value returns defaultValue. Whatever getDecrypt caches
+     * stays cached, whether or not it parses.
+     */
+    public long getDecryptLong(String key, long defaultValue) {
+        return parseLong(getDecrypt(key), defaultValue);
+    }
+
+    /**
+     * Same as getDecryptLong for int values; text outside the int range returns defaultValue.
+     */
+    public int getDecryptInt(String key, int defaultValue) {
+        return parseInt(getDecrypt(key), defaultValue);
+    }
+
+    /**
      * Clears both the cache entry and the stored entry, so a later getSm4 or getDecrypt reads
      * storage again and finds nothing, returning "".
      */
@@ -397,6 +465,35 @@
         edit.remove(key);
         return edit.commit();
 
+    }
+
+    /**
+     * Parses decimal text as a long. Surrounding whitespace is ignored; null, empty or malformed
+     * text returns defaultValue.
+     */
+    private static long parseLong(String text, long defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses decimal text as an int, with the same fallback as parseLong.
+     */
+    private static int parseInt(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
